The distribution zip is always built with deflate compression level 5, and nothing can change it. Sites that need faster packaging of large notice PDFs, or smaller zips, should be able to set the level in configuration. When no usable value is configured, today's level should stay.

createZIPfile sets up its ZipParameters with deflate (method 8) and a literal compression level of 5. Other environment-dependent values in this class, such as the outgoing and archive folders, come from NoticePrintProperties. The compression level is fixed in code, so changing it means a rebuild.

I want to read an optional property, NOTICE_DISTRIBUTION_ZIP_COMPRESSION_LEVEL, once into a static final int next to OUTGOING_FOLDER. That follows how OUTGOING_FOLDER is already resolved at class load. I could read the property inside createZIPfile on every call, but that would repeat the lookup and parsing for each order for a value that does not change at runtime. The parsing sits in a small static helper. The helper must not log, because the logger field is declared after these constants. Static fields initialise in textual order, so logger would still be null when the helper runs.

The helper falls back to 5 in several cases. These are a blank or missing value (NoticePrintProperties.get probably returns null for an unknown key, which isNotBlank handles), a value that fails Integer.parseInt, and a number outside 1 to 9. Level 0 is left out on purpose, because method 8 is deflate and storing without compression would be a different choice. Surrounding whitespace is trimmed before parsing. The control file, the zip name, the input lookup and every error path are unchanged. Only the level passed to setCompressionLevel changes, and only when a valid value is configured.

Some examples. With no property set, the zip is built at level 5 today and afterwards. With the property set to "9", today's code still uses 5, and the new code uses 9. With "fast" or "12" the value is rejected and level 5 is used, so a bad setting cannot break distribution. A test should cover the configured value 7, an empty value, a non-numeric value and the bounds 0, 1, 9 and 10, with only 1 and 9 accepted at the edges.

@@ -60,6 +60,28 @@
 	 */
 	private static final String OUTGOING_FOLDER = NoticePrintProperties
 			.get("NOTICE_DISTRIBUTION_OUTGOING_FOLDER");
+
+	/*
+	 * Deflate compression level for the distribution zip, taken from the optional
+	 * NOTICE_DISTRIBUTION_ZIP_COMPRESSION_LEVEL property; a missing, non-numeric or out of range
+	 * value (outside 1 to 9) falls back to level 5.
+	 */
+	private static final int ZIP_COMPRESSION_LEVEL = readZipCompressionLevel();
+
+	private static int readZipCompressionLevel() {
+		String level = NoticePrintProperties.get("NOTICE_DISTRIBUTION_ZIP_COMPRESSION_LEVEL");
+		if (StringUtils.isNotBlank(level)) {
+			try {
+				int parsed = Integer.parseInt(level.trim());
+				if (parsed >= 1 && parsed <= 9) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the default level below is used.
+			}
+		}
+		return 5;
+	}
 
 	
 	
@@ -789,7 +811,7 @@
 		zipFile = new ZipFile(OUTGOING_FOLDER + zipFileName);
 		ZipParameters parameters = new ZipParameters();
 		parameters.setCompressionMethod(8);
-		parameters.setCompressionLevel(5);
+		parameters.setCompressionLevel(ZIP_COMPRESSION_LEVEL);
 		parameters.setEncryptFiles(false);
 		parameters.setEncryptionMethod(0);
 		parameters.setPassword("PLACEHOLDER_PASSWORD");
